The API log screen keeps offering "clear" and "share" when there are no records at all, so a user can share an empty log or clear a buffer that is already empty. The menu never reflects what the list actually shows. Row clicks can also arrive for a position the list no longer holds, for example right after clearing, and that should not try to open a record that is gone. Handled menu actions should also report themselves as handled. The menu and row clicks should follow the list's current contents.

The fragment inflates its menu once in onCreateOptionsMenu and never touches it again. The clear and share items stay enabled whatever the adapter holds. With no records, tapping share still calls getPresenter().shareLogs() and tapping clear still calls getPresenter().clearLogs(). Clearing nothing is harmless but pointless. Sharing an empty buffer probably sends an empty message, and that is a real wart on a screen whose whole job is handing these logs to someone.

The list contents change in exactly two places the fragment controls: addLog appends one record and setLogs swaps in a full snapshot. The adapter is also recreated empty every time onCreateView runs through setupRecyclerView. So the menu state has to be recomputed after those three events and nowhere else. That makes the fix local and cheap.

I am using onPrepareOptionsMenu for this rather than caching the MenuItem references from onCreateOptionsMenu and flipping them directly. Cached items go stale when the activity rebuilds its menu. onPrepareOptionsMenu is the framework's own hook for per-show state, and it reads the menu that is actually current. It looks up R.id.action_clear and R.id.action_share with findItem and enables both only when the list holds at least one record. The null checks on the found items are there because the same callback runs for the whole activity menu, so it should not assume the inflated layout.

To make onPrepareOptionsMenu run again after the list changes, the fragment calls invalidateOptionsMenu on its activity. A support fragment has no invalidate call of its own. The activity may be null if a presenter callback lands while the fragment is detached, so the small helper that triggers it skips that case. A second helper answers whether the list has records. It treats a missing adapter as empty because the options menu can be prepared after onCreate has called setHasOptionsMenu(true) but before onCreateView has built the adapter.

I don't want to invalidate the menu on every single record. API logging can produce bursts, and rebuilding the toolbar menu for each addLog is wasteful. Only the boundary between empty and non-empty matters. addLog therefore checks whether the list was empty before appending and invalidates only in that case. setLogs compares the before and after answers and invalidates only when they differ. Take an example. After setupRecyclerView the adapter has 0 items and the menu is refreshed, so both items are disabled. onResume calls loadLogs, and setLogs arrives with 5 records: before false, after true, so the menu refreshes and both items become enabled. Ten further addLog calls each see a non-empty list beforehand and leave the menu alone. If the user clears and the presenter pushes an empty snapshot, setLogs sees before true and after false and disables the items again.

There is a subtle case with setLogs when the new adapter is empty and the snapshot is empty too. Before and after are both false, so nothing is invalidated. That is correct only because setupRecyclerView already refreshed the menu when it created the empty adapter. That call also matters when the view is rebuilt after coming back from the details screen. Without it, the menu prepared for the old view could keep showing enabled items while the new adapter is still empty.

onOptionsItemSelected currently falls through to super for both handled items, and a comment in that method documents the fact. A fragment's default onOptionsItemSelected returns false, so the click is reported as unhandled and dispatch keeps looking for another consumer of the same id. That is wrong once the fragment has acted. Both cases now return true. Each also checks the list again before reaching the presenter, since a tap can land on an item that was drawn before the list emptied and before the invalidated menu was prepared again. Such a tap is consumed and does nothing. The old comment about returning the super result becomes false, so it goes. Unknown ids still return the super result as before.

Row clicks have a similar gap. onItemClick passes the reported position straight to adapter.getItem. LogApiItemDelegate reports a position for every row click, but a click can be queued for a row that is no longer there. That happens right after clear empties the list, or while an update is pending and the row's adapter position is probably RecyclerView.NO_POSITION, which is -1. With 3 records and a stale position of 3, or with -1, getItem probably throws an index exception from its backing list today. With the bounds check, anything below 0 or at or above adapter.getItemCount() is ignored. Position 2 out of 3 still opens the details screen exactly as now. The existing comment about the api_log id stays true, so it is kept, and the id switch is unchanged.

I considered simply hiding the two items instead of disabling them. Hiding makes the toolbar jump as records come and go. A disabled item tells the user the action exists but has nothing to act on, which is the less surprising behaviour on a developer screen. I also considered having the presenter decide whether there is anything to share. That pushes view state into the presenter, while the fragment already knows exactly what it shows.

Nothing here changes what callers rely on. The constructor use through showFragment(new LogsApiFragment()) is unaffected. The injected presenter field and the bound recyclerView field keep their names, so the generated injector and view binder continue to compile against the class. addLog and setLogs keep their signatures from ApiLogView, and openRecordDetails is untouched.

What the change does not address is also worth stating. addLog still calls adapter.addItem without a null check, exactly as today. Guarding that is a separate lifecycle question and not part of keeping the menu honest. The reload on every onResume stays as it is, and it is what brings the menu back in line after returning from the details screen.

A test should pin several things down. With an empty snapshot, both menu items are disabled. After one addLog into an empty list, both are enabled. After a non-empty setLogs followed by an empty one, both are disabled again. Selecting clear or share returns true and does not call the presenter while the list is empty. onItemClick with position -1, or with a position equal to the item count, opens nothing, while a valid position still opens the record it names.

@@ -48,6 +48,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.bold_item_divider)));
+        // A freshly created adapter is empty until the next setLogs, so the menu must not keep
+        // offering clear and share prepared for a previous view.
+        refreshOptionsMenu();
+    }
+
+    /**
+     * True when the list currently shows at least one record. Before onCreateView there is no
+     * adapter yet, which counts as empty.
+     */
+    private boolean hasLogs() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Asks the activity to run onPrepareOptionsMenu again so the clear and share items follow the
+     * list contents. Does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -61,6 +82,12 @@
         // every row click; any other id is ignored.
         switch (view.getId()) {
             case R.id.api_log:
+                // A click can be delivered for a row that is no longer in the adapter, for example
+                // right after clear emptied the list or while an update is pending and the row
+                // reports no position; such a click has no record to open.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    break;
+                }
                 openRecordDetails(adapter.getItem(position));
                 break;
         }
@@ -68,12 +95,23 @@
 
     @Override
     public void addLog(LogApiRecord record) {
+        boolean hadLogs = hasLogs();
         adapter.addItem(record);
+        // The first record after an empty list makes clear and share meaningful again.
+        if (!hadLogs) {
+            refreshOptionsMenu();
+        }
     }
 
     @Override
     public void setLogs(List<LogApiRecord> records) {
+        boolean hadLogs = hasLogs();
         adapter.setItems(records);
+        // Only a change between empty and non-empty affects the menu, so a reload with the same
+        // kind of contents does not rebuild it.
+        if (hadLogs != hasLogs()) {
+            refreshOptionsMenu();
+        }
     }
 
     public void openRecordDetails(LogApiRecord record) {
@@ -96,6 +134,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing or sharing an empty buffer does nothing useful, so both items are disabled
+        // until the list holds at least one record.
+        boolean enabled = hasLogs();
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setEnabled(enabled);
+        }
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.log_api_fragment, container, false);
         ButterKnife.bind(this, view);
@@ -107,13 +161,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                getPresenter().clearLogs();
-                break;
+                // The item may still be on screen from before the list emptied, so such a click is
+                // consumed without reaching the presenter.
+                if (hasLogs()) {
+                    getPresenter().clearLogs();
+                }
+                return true;
             case R.id.action_share:
-                getPresenter().shareLogs();
-                break;
+                if (hasLogs()) {
+                    getPresenter().shareLogs();
+                }
+                return true;
         }
-        // Returns the super result rather than true, even after handling clear or share.
         return super.onOptionsItemSelected(item);
     }
 
